The playlist parser tests say nothing about Windows line endings, yet many playlists are saved that way. Pin down that a playlist with CRLF endings gives clean channels with the right types, so a stray carriage return can never slip into a name or URL.

The header comment lists what these tests guarantee: how EXTINF lines pair with URLs, how blanks and padding are cleaned, and how entries are classed. Line endings are not on that list. M3U files are often written on Windows, so a carriage return before each newline is ordinary input. If the parser were changed to split on the newline character alone, nothing the header promises would clearly forbid the result.

The damage would be easy to miss. For a first entry whose URL ends in 1.mkv, a naive split yields a first field of "1.mkv" followed by a carriage return, and the same character trails the name One and the URL. An extension check could then fail, so the entry could come out as LIVE instead of MOVIE. The new test expects exactly "1.mkv", "One", "News", an empty logo, the clean URL and MOVIE. A comparison of whole Channel values catches a leftover character in any field, whereas checking only the type would miss one in the name.

I write the playlist as a raw string and convert its newlines with replace after trimIndent, because that keeps the input readable and makes the CRLF explicit. The movie entry comes first on purpose: the last line has no line ending after trimIndent, so a URL there would carry no carriage return and would prove nothing about the extension. The second entry puts a blank line between its EXTINF and its URL. After the conversion, that line is a lone carriage return, which must be skipped and not taken as the URL. This entry has no group, so it should be General and LIVE, with "2" as its first field.

The header comment also needs to mention line endings, since it summarises the rules covered here. The parser probably reads line by line with the standard library, which accepts both endings, so I expect it to need no change; running the new test still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Pins down the playlist parser's rules: how EXTINF lines pair with URLs, how blanks and padding
- * are cleaned, and how each entry is classed as live, movie or one of the two adult types. type
- * builds a one-entry playlist and returns its only channel's type, so each assertion varies just
- * the name, group and URL.
+ * are cleaned, that CRLF line endings read like LF ones, and how each entry is classed as live,
+ * movie or one of the two adult types. type builds a one-entry playlist and returns its only
+ * channel's type, so each assertion varies just the name, group and URL.
  */
 package com.joe.tv
 
@@ -47,6 +47,25 @@
     }
 
     @Test
+    fun readsCrlfLineEndingsLikeLf() {
+        // The blank line between the second EXTINF and its URL is a lone carriage return here.
+        val playlist = """
+            #EXTINF:-1 group-title="News",One
+            http://h/x/1.mkv
+            #EXTINF:-1,Two
+
+            http://h/x/2
+        """.trimIndent().replace("\n", "\r\n")
+        assertEquals(
+            listOf(
+                Channel("1.mkv", "One", "News", "", "http://h/x/1.mkv", MOVIE),
+                Channel("2", "Two", "General", "", "http://h/x/2", LIVE)
+            ),
+            M3UParser.parse(playlist.byteInputStream())
+        )
+    }
+
+    @Test
     fun classifiesByUrlThenPrefixThenGroup() {
         // A /movie/ path or a video extension in any case makes a movie, whatever the group.
         assertEquals(MOVIE, type("Film", "News", "http://h/movie/u/p/1.mp4"))
